The bottom bar's look is spelled out separately for every section. The health, user, community, offline and cloud views each list the grey icon and text colour of the buttons that are not selected, and three of them also repeat the check that picks blue or red for the selected one. Changing a grey icon, or adding a button, means editing five places, and one miss leaves two buttons lit. Please have the unselected look and the blue-or-red choice each described once. What users see in every edition must stay exactly as it is.

The bottom bar has four buttons, each an image and a text: cloud, health, user and community. When a section is shown, its method records the section in resumeTab, lights its own button and greys the others. Nothing in these methods knows about the bar as a whole, so each one carries its own full list of the buttons it has to switch off.

That list is the problem. showHospitalView greys cloud, user and community; showUserView greys cloud, health and community; showCommunityView greys cloud, health and user; showCloudView greys community, health and user; showOfflineView greys all four. The same four icon and colour pairs are written out again and again, with slightly different line breaks and, in showCloudView, in a different order, which makes it hard to see that they agree.

They do agree today, as far as I can read them. Every unselected image gets its own grey drawable and every unselected text gets guidepatient_gravy. So I am not fixing a wrong colour. The weakness is that correctness depends on five lists staying complete. If a fifth button appears, or a grey icon is replaced, a single forgotten method leaves an old icon behind or two buttons lit at once, and only in the one transition that passes through that method.

The second repetition is the highlight. showUserView, showCommunityView and showCloudView all test whether Config.hospital is ALL or DIABETES, and if so use a blue icon with prj_blue_top_bar, otherwise a red icon with R.color.red. The rule is the same in all three; only the button and its two icons differ. An edition that should join the blue group would need the same condition extended three times.

My approach is to grey everything first and then light one button. A method called resetTabBar sets all four buttons to their unselected look, and each view calls it right after recording resumeTab. The view then only says which button is selected. This removes the need for any view to know which other buttons exist, and that knowledge is what makes the present arrangement fragile.

For the highlight I add highlightTab, which takes the image, the text and the two icon ids, and makes the blue-or-red choice itself. The views for user, community and cloud pass their own icons. The edition check then stands in one place, and the caller shows both possible icons side by side.

I consider going further, with one method that takes the section and looks up every icon and colour from a table. I decide against it because two views do not follow the common rule. showHospitalView always uses main_health_red_temp and red, whatever the edition is. showCommunityView first checks the hospital name against sbnk_hospitalNames and uses a green icon when it matches. A table would need exceptions for both, and the exceptions would be harder to read than the plain statements that are there now.

So showHospitalView keeps its two direct statements after the reset and does not go through highlightTab. If it did, the health button would need a blue icon for ALL and DIABETES, which would be a visible change nobody asks for. In showCommunityView the green branch stays first, ahead of the edition choice, because the present order gives the name match priority over the blue one. The hint image is also still hidden there after the button is lit.

Take the ALL edition and the user view as an example. Under the present lines the cloud button gets main_cloud_gray_temp, the user button gets all_user_blue_temp with prj_blue_top_bar, and health and community get their grey icons. Under the new lines resetTabBar greys all four, user included, and highlightTab then puts all_user_blue_temp and prj_blue_top_bar on the user button. The end state is identical for each of the eight widgets.

For an edition outside the blue pair, such as SYDEY, the cloud view gives main_cloud_red_temp and R.color.red today, with the other three grey. The new path reaches the else branch of highlightTab with the same red icon and colour. The offline view is the simplest case: it sets resumeTab to SETTINGS and greys all four buttons, which is precisely what resetTabBar does, so nothing else is left for it to do.

One difference exists in between: the selected button is now set to grey and then to its highlight within the same call. Both steps run one after the other on the UI thread, and a view is drawn only after the method returns, so the grey step should never reach the screen. The cost is one extra drawable lookup per switch, which is negligible for something that happens on a tap.

I also need to be sure the reset does not touch a widget that a view avoided before. Each of the five methods already writes to all four images and all four texts, either as the selected button or as a grey one, so no method gains a dependency on a field that might not be set yet. If some other method deliberately leaves a button alone, it should not call resetTabBar, and that is worth checking before anyone extends its use.

Nothing changes for the rest of the program. Both helpers are private, and the views keep their names and signatures. HealthRecordAssessmentResultDetailActivity and CalendarUploadService only build intents for MainActivity, and StartJobsTest goes through dispatchKeyEvent, so none of them depends on how the buttons are painted.

A useful test would walk through the sections one after another and check after each step that exactly one text has a colour other than guidepatient_gravy. It should do this for one blue edition and one red one, and it should include the two exceptions: the health button staying red in the ALL edition, and the community button turning green when the hospital name matches even if the edition is blue. Going from one lit button to another matters more than the first display, since a leftover highlight can only show up after a switch.

@@ -591,6 +591,43 @@
 		SharedPreferencesUtils.setTargetEnterState(getApplicationContext(), SharedPreferencesUtils.TARGET_NOT_SELECTED);
 	}
 
+	/**
+	 * 将底部所有按钮恢复为未选中的灰色
+	 */
+	private void resetTabBar() {
+		mCloudImg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.main_cloud_gray_temp));
+		mCloudText.setTextColor(getResources()
+				.getColor(R.color.guidepatient_gravy));
+		mHealthImg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.main_health_gray_temp));
+		mHealthText.setTextColor(getResources()
+				.getColor(R.color.guidepatient_gravy));
+		mUserImg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.main_user_gray_temp));
+		mUserText.setTextColor(getResources()
+				.getColor(R.color.guidepatient_gravy));
+		mCommunityImg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.main_community_gray_temp));
+		mCommunityText.setTextColor(getResources()
+				.getColor(R.color.guidepatient_gravy));
+	}
+
+	/**
+	 * 高亮选中的底部按钮:ALL和DIABETES版本为蓝色,其余版本为红色
+	 */
+	private void highlightTab(ImageView img, TextView text, int blueIconId,
+			int redIconId) {
+		if (Config.hospital == Config.Hospital.ALL || Config.hospital == Config.Hospital.DIABETES) {
+			img.setBackgroundDrawable(getResources().getDrawable(blueIconId));
+			text.setTextColor(getResources().getColor(
+					R.color.prj_blue_top_bar));
+		} else {
+			img.setBackgroundDrawable(getResources().getDrawable(redIconId));
+			text.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
 	// 访问社区功能前进行登陆
 	private void setTabLogin() {
 		Toast.makeText(getApplicationContext(),
@@ -606,23 +643,10 @@
 	// 显示健康智库界面
 	private void showHospitalView() {
 		resumeTab = ResumeTab.WISE;
-		mCloudImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_cloud_gray_temp));
-		mCloudText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-
+		resetTabBar();
 		mHealthImg.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.main_health_red_temp));
 		mHealthText.setTextColor(getResources().getColor(R.color.red));
-		mUserImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_user_gray_temp));
-		mUserText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-		
-		mCommunityImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_community_gray_temp));
-		mCommunityText.setTextColor(getResources().getColor(
-				R.color.guidepatient_gravy));
 		
 
 
@@ -630,40 +654,15 @@
 
 	private void showUserView() {
 		resumeTab = ResumeTab.USERCENTER;
-		mCloudImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_cloud_gray_temp));
-		mCloudText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-		if (Config.hospital == Config.Hospital.ALL || Config.hospital == Config.Hospital.DIABETES) {
-			mUserImg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.all_user_blue_temp));
-			mUserText.setTextColor(getResources().getColor(
-					R.color.prj_blue_top_bar));
-		} else {
-			mUserImg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.main_user_red_temp));
-			mUserText.setTextColor(getResources().getColor(R.color.red));
-		}
-
-		mHealthImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_health_gray_temp));
-		mHealthText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-		
-		mCommunityImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_community_gray_temp));
-		mCommunityText.setTextColor(getResources().getColor(
-				R.color.guidepatient_gravy));
-		
+		resetTabBar();
+		highlightTab(mUserImg, mUserText, R.drawable.all_user_blue_temp,
+				R.drawable.main_user_red_temp);
 	}
 
 	// 显示社区界面
 	private void showCommunityView() {
 		resumeTab = ResumeTab.COMMUNITY;
-		mCloudImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_cloud_gray_temp));
-		mCloudText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
+		resetTabBar();
 
 		String hospitalName = SharedPreferencesUtils
 				.getHospitalName(MainActivity.this);
@@ -674,25 +673,12 @@
 					R.drawable.sbnk_community_green_temp));
 			mCommunityText.setTextColor(getResources().getColor(
 					R.color.guidepatient_green));
-		} else if(Config.hospital == Config.Hospital.ALL || Config.hospital == Config.Hospital.DIABETES){
-			mCommunityImg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.all_community_blue_temp));
-			mCommunityText.setTextColor(getResources().getColor(
-					R.color.prj_blue_top_bar));
-		}else{
-			mCommunityImg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.main_community_red_temp));
-			mCommunityText.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			highlightTab(mCommunityImg, mCommunityText,
+					R.drawable.all_community_blue_temp,
+					R.drawable.main_community_red_temp);
 		}
 		mCommunityHintImg.setVisibility(View.GONE);
-		mHealthImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_health_gray_temp));
-		mHealthText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-		mUserImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_user_gray_temp));
-		mUserText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
 		
 
 		
@@ -702,24 +688,7 @@
 	// 显示离线状态设置tab
 	private void showOfflineView() {
 		resumeTab = ResumeTab.SETTINGS;
-		mCloudImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_cloud_gray_temp));
-		mCloudText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-
-		mHealthImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_health_gray_temp));
-		mHealthText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-		mUserImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_user_gray_temp));
-		mUserText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-		
-		mCommunityImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_community_gray_temp));
-		mCommunityText.setTextColor(getResources().getColor(
-				R.color.guidepatient_gravy));
+		resetTabBar();
 		
 
 	}
@@ -728,30 +697,9 @@
 	// 显示全省云医院的界面
 	private void showCloudView() {
 		resumeTab = ResumeTab.CLOUD;
-		if (Config.hospital == Config.Hospital.ALL || Config.hospital == Config.Hospital.DIABETES) {
-			mCloudImg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.all_cloud_blue_temp));
-			mCloudText.setTextColor(getResources().getColor(
-					R.color.prj_blue_top_bar));
-		} else {
-			mCloudImg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.main_cloud_red_temp));
-			mCloudText.setTextColor(getResources().getColor(R.color.red));
-		}
-
-		mCommunityImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_community_gray_temp));
-		mCommunityText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-
-		mHealthImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_health_gray_temp));
-		mHealthText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
-		mUserImg.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.main_user_gray_temp));
-		mUserText.setTextColor(getResources()
-				.getColor(R.color.guidepatient_gravy));
+		resetTabBar();
+		highlightTab(mCloudImg, mCloudText, R.drawable.all_cloud_blue_temp,
+				R.drawable.main_cloud_red_temp);
 
 
 
